A server-side LocalEventServer, one built with a ServiceDescriptor, can subscribe to the remote event server for connectionless events. Nothing ever withdraws those subscriptions unless the caller remembers to unsubscribe them one by one. When the instance is shut down, the remote server keeps every subscription it was given and goes on addressing notifications to a subscriber that no longer exists. Shutting down should withdraw whatever is still subscribed, leaving only the event IDs the caller has not already unsubscribed. An unsubscribe that failed should be retried at that point instead of being lost.

On an instance built with the dispatcher-and-ServiceDescriptor constructor, `subscribeToRemoteServer` looks up the "EVENT_SERVER" interface through the framework and calls `res.subscribe(category, subscriber, mask, m_sd)`. The instance's own descriptor goes along so the remote server can reach it later without a connection. The method returns the server's answer, false after a `RemoteException`, or true if no interface was found. After that the instance keeps no record that the remote server now holds something on its behalf.

`shutdown()` stops the proxy, when there is one, and then the dispatcher, and nulls `m_dispatcher`. It never touches the remote event server. Any subscription placed through `subscribeToRemoteServer` therefore outlives the instance. The remote side probably has no way to notice the subscriber is gone except by failing deliveries, so it keeps the entry and keeps sending to the old `m_sd`. `unsubscribeFromRemoteServer` is the only way to withdraw, and it swallows `RemoteException`. A caller who did try to clean up cannot tell whether it worked, and a failed attempt is simply forgotten.

Take an example. A component calls `subscribeToRemoteServer("Alarm", "mon", 0x3L, fw)`, the server accepts, and later the owner calls `shutdown()`. Today the remote server still holds "Alarm"/"mon" with mask 3 pointing at this instance's descriptor. After the fix, `shutdown()` calls `unsubscribe("Alarm", "mon", 3, m_sd)` on the interface that accepted the subscription. Suppose the component had unsubscribed mask 0x1 successfully in between. Then only the remaining bit goes out, and shutdown sends mask 2.

The fix is for the instance to remember what it has subscribed and to withdraw what is left when it shuts down. I keep a small list of records, each holding category, subscriber, the accumulated mask and the `RemoteEventServerIF` that accepted it. Records are matched by category and subscriber. The javadoc calls the mask "the IDs of the events wanted, as a bit mask", so the remote server probably treats each bit as an independent event ID. A repeated subscribe ORs new bits into the record, and a successful unsubscribe clears its bits with AND-NOT. When the mask reaches zero the record is dropped.

I considered keying a map on a composed string of category and subscriber. Either string could contain any separator I chose, though, and the number of such subscriptions per instance is small. A list with a linear search by both fields is simpler and cannot alias two different pairs. The comparison tolerates null strings so a null category or subscriber behaves the same on both sides.

A subscription is recorded only when the remote call actually took place and returned true. If no "EVENT_SERVER" interface is found, nothing is sent, so there is nothing to withdraw later. The method still returns true in that case as it does today, because callers may depend on that value and changing it is a separate question. A `RemoteException` or a false answer records nothing either.

In `unsubscribeFromRemoteServer` I forget the bits only when `res.unsubscribe` returns normally. If it throws, or no interface is found, the record stays, so `shutdown()` tries again with the interface stored at subscribe time. That is what the caller wanted in the first place. The method's signature and its silence toward the caller stay as they are, and the comment about discarded failures is reworded to say the record is kept for that retry. Changing the return type would have been another way to surface failures, but it would change a public signature for a need the shutdown retry already covers.

Storing the server interface in the record matters. `shutdown()` takes no framework argument, and by the time it runs the component manager may no longer hand out "EVENT_SERVER" anyway. When the same pair is subscribed again, the record takes the newest interface. That is probably the same object the framework returns every time.

In `shutdown()` the withdrawal runs first, before the proxy and dispatcher are stopped, and the comment is updated to say so. The snapshot of the list is taken and the list cleared inside one synchronized block. The RMI calls then happen outside the lock, so a slow server does not hold it. A second `shutdown()` finds the list empty and sends nothing again. A `RemoteException` during this withdrawal is ignored: the instance is going away and an unreachable server has nothing left to withdraw from.

Edge cases. Records exist only on instances where `m_rServer` is null and `m_sd` is non-null, because both subscribe methods throw otherwise. So `m_sd` is always non-null when shutdown uses it. Instances built by the client-side constructor, or with a null descriptor as in the MetricRecorder test, have an empty list, and their shutdown behaves exactly as now. Nothing changes for `addConnectionlessSubscription` and `removeConnectionlessSubscription`. Those manage subscriptions held by this instance's own dispatcher, and its shutdown is the dispatcher's concern.

One cost is that shutdown can now block on a remote call when subscriptions are outstanding and the server is slow. I accept that, since it only happens when there really is something on the server to clean up. The alternative of never withdrawing is the defect itself.

The list is guarded by synchronizing on itself. Subscribe, unsubscribe and shutdown may run on different threads, and the rest of the class has no locking I could reuse. The list is final and created with the instance, so no construction path can leave it null, including the constructor that has no descriptor.

The new imports are `java.util.ArrayList` and `java.util.List`. The record type is a private static nested class, so nothing outside the class sees it. No public method changes its signature, its exceptions or its messages. The only behaviour a caller notices is the extra unsubscribe traffic during shutdown.

A test should use a stub `RemoteEventServerIF` returned from the framework's component manager. It should check that subscribe 0x3, then a successful unsubscribe of 0x1, then shutdown produces exactly one shutdown-time unsubscribe with mask 2. It should check that a subscription refused by the server, answered false, produces no unsubscribe at shutdown. An unsubscribe that throws should be retried at shutdown with its bits. A second shutdown should send nothing.

@@ -4,6 +4,8 @@
 import com.hp.jcore.framework.ServiceDescriptor;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LocalEventServer is the object that provides functions for 
@@ -175,6 +177,10 @@
 			} catch (RemoteException e)	{
 				supported = false;
 			}
+			// Remember what the remote server now holds for this instance, so that
+			// shutdown() can withdraw it if the caller never does.
+			if (supported)
+				recordRemoteSubscription(category, subscriber, mask, res);
 		}
 		return supported;
 	}
@@ -199,11 +205,74 @@
 		RemoteEventServerIF res = (RemoteEventServerIF)framework.getComponentMgr().getServerInterface("EVENT_SERVER");
 		if (res != null)	{
 			try	{
-				// Failures are discarded, so the caller cannot tell whether the unsubscribe
-				// reached the server.
+				// Failures are not reported to the caller. The bits are forgotten only when
+				// the server accepted the unsubscribe; otherwise shutdown() retries them.
 				res.unsubscribe(category, subscriber, mask, m_sd);
+				forgetRemoteSubscription(category, subscriber, mask);
 			} catch (RemoteException e)	{}
 		}
+	}
+
+	/**
+	 * Records that the remote event server holds a connectionless
+	 * subscription for this instance.</p>
+	 *
+	 * @param category     Category of the remote listener.
+	 * @param subscriber   Name of the subscriber.
+	 * @param mask         The IDs of the events subscribed, as a bit mask.
+	 * @param res          The remote event server that accepted it.
+	 */
+	private void recordRemoteSubscription(String category, String subscriber, long mask, RemoteEventServerIF res)
+	{
+		synchronized (m_remoteSubscriptions)
+		{
+			RemoteSubscription rs = findRemoteSubscription(category, subscriber);
+			if (rs == null)
+			{
+				rs = new RemoteSubscription(category, subscriber);
+				m_remoteSubscriptions.add(rs);
+			}
+			rs.m_mask |= mask;
+			rs.m_server = res;
+		}
+	}
+
+	/**
+	 * Clears the given event IDs from a recorded remote subscription, and
+	 * drops the record when no IDs remain.</p>
+	 *
+	 * @param category     Category of the remote listener.
+	 * @param subscriber   Name of the subscriber.
+	 * @param mask         The IDs of the events unsubscribed, as a bit mask.
+	 */
+	private void forgetRemoteSubscription(String category, String subscriber, long mask)
+	{
+		synchronized (m_remoteSubscriptions)
+		{
+			RemoteSubscription rs = findRemoteSubscription(category, subscriber);
+			if (rs != null)
+			{
+				rs.m_mask &= ~mask;
+				if (rs.m_mask == 0L)
+					m_remoteSubscriptions.remove(rs);
+			}
+		}
+	}
+
+	// Must be called while holding the lock on m_remoteSubscriptions.
+	private RemoteSubscription findRemoteSubscription(String category, String subscriber)
+	{
+		for (RemoteSubscription rs : m_remoteSubscriptions)
+		{
+			if (sameString(rs.m_category, category) && sameString(rs.m_subscriber, subscriber))
+				return rs;
+		}
+		return null;
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	/**
@@ -272,12 +341,16 @@
 	}
 
 	/**
-	 * Perform shutting down routines.</p>
+	 * Perform shutting down routines.  Connectionless subscriptions still
+	 * held by a remote event server on behalf of this instance are
+	 * withdrawn first.</p>
 	 */
 	public void shutdown()
 	{
-		// The proxy is stopped before the dispatcher. Once m_dispatcher is nulled, the add, remove
-		// and post methods must not be called again.
+		// Remote subscriptions are withdrawn first, then the proxy is stopped before the
+		// dispatcher. Once m_dispatcher is nulled, the add, remove and post methods must not be
+		// called again.
+		unsubscribeAllFromRemoteServer();
 		if (m_proxy != null)
 			m_proxy.shutdown();
 		if (m_dispatcher != null)
@@ -285,6 +358,33 @@
 		m_dispatcher = null;
 	}
 
+	/**
+	 * Withdraws every connectionless subscription this instance still holds
+	 * on a remote event server.</p>
+	 */
+	private void unsubscribeAllFromRemoteServer()
+	{
+		List<RemoteSubscription> pending;
+		synchronized (m_remoteSubscriptions)
+		{
+			pending = new ArrayList<RemoteSubscription>(m_remoteSubscriptions);
+			m_remoteSubscriptions.clear();
+		}
+		// The remote calls are made outside the lock so a slow server does not block
+		// other subscribers of this instance.
+		for (RemoteSubscription rs : pending)
+		{
+			try
+			{
+				rs.m_server.unsubscribe(rs.m_category, rs.m_subscriber, rs.m_mask, m_sd);
+			}
+			catch (RemoteException re)
+			{
+				// The server cannot be reached; there is nothing more to withdraw from it.
+			}
+		}
+	}
+
 	// This is the event dispatcher for local components.
 	private EventDispatcher        m_dispatcher;
 
@@ -296,4 +396,25 @@
 
 	// Used to identify the client to the server for connectionless notifications;
 	private ServiceDescriptor      m_sd;
+
+	// Connectionless subscriptions placed on a remote event server and not yet withdrawn.
+	private final List<RemoteSubscription> m_remoteSubscriptions = new ArrayList<RemoteSubscription>();
+
+	/**
+	 * One category/subscriber pair subscribed on a remote event server, with
+	 * the event IDs still subscribed and the server that accepted them.
+	 */
+	private static class RemoteSubscription
+	{
+		RemoteSubscription(String category, String subscriber)
+		{
+			m_category = category;
+			m_subscriber = subscriber;
+		}
+
+		final String           m_category;
+		final String           m_subscriber;
+		long                   m_mask;
+		RemoteEventServerIF    m_server;
+	}
 }
